A search result decoration keeps its snippets in five separate fields: three lists and two single snippets that may be null. Code that wants every snippet has to know all five, check the single ones for null and settle on an order itself, so a field is easily missed. Let callers ask the decoration for all its snippets at once, in a fixed order, with the existing fields and their output unchanged.

The class comment sums up the situation: the decoration holds three snippet lists plus a social and a summary snippet. The lists fall back to an empty list, while the single models stay null when absent. These are two different conventions for the same kind of object. Anyone who wants every snippet has to combine five getters and remember that only the last two need a null check. Nothing stops such code from leaving out a field, and the result would just be a shorter list with no error.

I want the decoration to answer this question itself, through a method called collectSnippets. It goes through the getters and not the raw fields, because each getter reads its field from the buffer on first use, and a raw field could still be unread. The three lists go in whole, and the social and summary snippets go in only when they are not null. The order is info, lineage, ordered, social, summary. I take that as the order because it follows the slot order that the class already uses for these fields, so I don't have to invent a ranking of which snippet matters most. Picking one best snippet would be a display decision, and I see no basis for it here.

Suppose the info list holds A, the ordered list holds B and C, the lineage list is empty, there is no social snippet, and the summary is D. Today a caller gets [A], [], [B, C], null and D from five calls and has to join them. With the new method one call gives [A, B, C, D]. A decoration with no snippets today gives three empty lists and two nulls, and the new method gives one empty list, never null.

A snippet could sit in more than one field, for instance in both the ordered and the info list. I keep both entries. Dropping one would need a rule for when two snippets are equal, and I would have to check how the snippet model compares before relying on that. The doc comment says so, so callers who care can filter. I also build the list on every call and do not store it, since the single models can still be null at one call and be filled in later, and a stored list would then be stale.

The serializer writes each of the five fields under its own JSON name, and that has to stay as it is. The joined list is derived, so it gets no JSON annotation and no get prefix that might make it look like a property. A test should pin down the order with all five fields filled, the absence of nulls when social or summary is missing, the empty result for a blank decoration, and a repeated snippet appearing twice.

@@ -3,7 +3,8 @@
  * three snippet lists, a list of match words, a snippet-source string, and social and summary
  * snippet models. Each getter reads its field from the FlatBuffer region given to setBuffer on
  * first use and stores it. The four model lists and the word list fall back to an empty list. The
- * single models and the string stay null when absent. pack, the getters, writeToParcel and the
+ * single models and the string stay null when absent. collectSnippets joins the snippets of all
+ * five snippet fields into one list. pack, the getters, writeToParcel and the
  * parcel constructor all use the same nine-field order, slots 0 through 8. accept passes the
  * visitor into every nested model but skips the plain strings.
  */
@@ -232,6 +233,34 @@
         }
 
         return this.summarySnippet;
+    }
+
+    /**
+     * Joins the snippets of all five snippet fields into one new list: the info, lineage and
+     * ordered snippets, then the social and the summary snippet. A field without a snippet adds
+     * nothing, so the list never holds null and is empty when there are no snippets at all. A
+     * snippet held by two fields is listed twice. The list is derived and is not a JSON field.
+     */
+    @Nonnull
+    public final ImmutableList<GraphQLGraphSearchSnippet> collectSnippets() {
+        // Going through the getters first loads any field still held only in the buffer. The three
+        // list getters never return null, but the two single ones can.
+        ImmutableList.Builder<GraphQLGraphSearchSnippet> snippets = ImmutableList.builder();
+        snippets.addAll(this.getInfoSnippets());
+        snippets.addAll(this.getLineageSnippets());
+        snippets.addAll(this.getOrderedSnippets());
+
+        GraphQLGraphSearchSnippet social = this.getSocialSnippet();
+        if(social != null) {
+            snippets.add(social);
+        }
+
+        GraphQLGraphSearchSnippet summary = this.getSummarySnippet();
+        if(summary != null) {
+            snippets.add(summary);
+        }
+
+        return snippets.build();
     }
 
     @Nonnull
